Learners can be placed in the approval list before validation results have been supplied, because the list is publicly mutable. Binding any such row then crashes with an UninitializedPropertyAccessException. A learner without results yet should simply appear with neither the error nor the warning indicator, so that the list can be shown while validation is still outstanding. Once results are supplied, the indicators should work exactly as today.

`bind` works out `hasError` and `hasWarning` by reading `validationResults` directly, and that property is `lateinit`. `learnersList`, declared just above it, is a public `ArrayList`, so an owner can add learners to it without going through `updateLearners`. Nothing ties the presence of a learner to the presence of results, and the class comment only asks callers to respect the order. If a row is bound too early, the first read of `validationResults` throws, although the learner's own data has already been handed to the binding.

Missing results have an obvious meaning for this adapter: there is no message to match, so neither flag is true. That is already what a learner with no matching entry gets, so the row needs no new visual state. I put the check next to the matching rule, in one private function that takes the learner and a message type ID, and let both flags use it. The two present expressions differ only in the type ID, so guarding each of them separately would mean writing the same condition twice.

Making `validationResults` nullable would also avoid the crash, but it would change the type seen by any code that reads the property. Starting with an empty results object would mean constructing a response model here just to represent absence. Checking `isInitialized` keeps the property's type and its `lateinit` behaviour, so an outside read before assignment still throws. The fragment creates the adapter without arguments and configures it in an `apply` block, and that needs no change.

Take a learner whose `userKey` is 7, added to `learnersList` before any results exist. Under the present lines, `bind` throws while computing `hasError`. Under the new lines, both flags are false. Now suppose the results contain an entry with `learnerUserID` 7 and one message of type 2. Both the present and the new lines give `hasError` true and `hasWarning` false. With messages of types 1 and 2, both flags are still true, and the error still takes precedence. Replacing `find` compared with null by `any` asks the same question about the same entries.

The price is that a row awaiting validation looks the same as a row that passed without messages, so an owner that must distinguish them has to do so elsewhere. The comments that demand `updateLearners` before the first bind become false, so they need rewording. A test should bind a learner before results are set and expect both indicators to be hidden. It should then call `updateLearners` with a type 2 message for that learner and expect the error indicator, which also confirms that the early bind leaves nothing behind. Cases for type 1 alone, both types together, and a message belonging to a different learner would pin down the matching rule.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of learners and marks each row with an error indicator, a warning indicator or
- * neither, based on validation results matched to the learner's user key. Call updateLearners
- * before any row is bound, because bind reads the lateinit validationResults. updateLearners
+ * neither, based on validation results matched to the learner's user key. A row that is bound
+ * before any validation results have been supplied shows neither indicator. updateLearners
  * replaces the list contents and redraws every row. A tap on a row reports the adapter position
  * and the learner at that position through onLearnerClick.
  */
@@ -30,10 +30,24 @@
 
     val learnersList = arrayListOf<LearnerProfile>()
     /**
-     * This must be set through updateLearners before the first bind; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * This is set through updateLearners. Rows can be bound before that, but reading the property
+     * directly while it is unset throws UninitializedPropertyAccessException.
      */
     lateinit var validationResults: LearnersEnrollmentForFinalApprovalValidationResults
+
+    /**
+     * Returns true when some result has a learnerUserID equal to the learner's userKey and at
+     * least one message with the given type ID. While no results have been supplied there is
+     * nothing to match, so the answer is false.
+     */
+    private fun hasValidationMessage(learner: LearnerProfile, messageTypeID: Int): Boolean {
+        if (!this::validationResults.isInitialized) return false
+        return validationResults.validateLearnersReponse.learnerValidationResults.any { result ->
+            result.learnerUserID == learner.userKey && result.enrollmentValidationMessages.any {
+                it.enrollmentValidationMessageTypeID == messageTypeID
+            }
+        }
+    }
 
     fun updateLearners(
         items: List<LearnerProfile>,
@@ -87,19 +101,10 @@
             learnerListItemBinding.learner = item
             learnerListItemBinding.mandatorySwitch.isChecked = item.isMandatory
 
-            // hasError is true when some result has a learnerUserID equal to item.userKey and at
-            // least one message with type ID 2; hasWarning applies the same test for type ID 1. A
-            // learner with messages of both types gets both flags set to true.
-            val hasError = this@LearnersEnrollmentFinalApprovalValidationResultsAdapter.validationResults.validateLearnersReponse.learnerValidationResults.find { result ->
-                result.learnerUserID == item.userKey && result.enrollmentValidationMessages.find {
-                    it.enrollmentValidationMessageTypeID == 2
-                } != null
-            } != null
-            val hasWarning = this@LearnersEnrollmentFinalApprovalValidationResultsAdapter.validationResults.validateLearnersReponse.learnerValidationResults.find { result ->
-                result.learnerUserID == item.userKey && result.enrollmentValidationMessages.find {
-                    it.enrollmentValidationMessageTypeID == 1
-                } != null
-            } != null
+            // Type ID 2 marks an error and type ID 1 a warning. A learner with messages of both
+            // types gets both flags set to true; without results both flags are false.
+            val hasError = hasValidationMessage(item, 2)
+            val hasWarning = hasValidationMessage(item, 1)
             // The error check comes first, so a learner with both flags shows only the error
             // indicator. Every branch sets both visibilities because recycled rows would otherwise
             // keep the previous learner's indicators.
